SVIPLevelChangeNotify carries the current and next levels only as two separate numbers, so any screen that shows the notice has to work out for itself whether the user goes up or down and by how much. The notice should answer both questions directly, including the case where the level stays the same, so that screens agree. The JSON and Parcel formats must stay as they are.

SVIPLevelChangeNotify describes a level change, yet it exposes only the raw ends of that change, nextLevel and currentLevel, next to an Int called type. A consumer that wants to phrase a message or choose an animation has to subtract or compare the two levels itself. It is easy to get the operand order wrong there, and equally easy to forget that the levels can be equal. SVIPLevelUpgradeDialog holds one of these objects in upgradeData, so a check that the notice really is an upgrade is a natural thing for it to want.

I want the answer on the notice itself, as two read-only properties. levelDelta is nextLevel minus currentLevel, with its sign kept, and direction turns that sign into one of three enum values. The enum is worth having beside the number because a caller can use an exhaustive when over it, and the unchanged case then cannot be overlooked. I considered deriving the direction from type, but nothing at its declaration says what its values mean, so a mapping would be a guess. The levels can be compared without any such table. I read the pair as a move from currentLevel to nextLevel, which fits the class name, but that reading still has to be checked against what the server sends.

Take a notice with currentLevel 3 and nextLevel 5. Today a caller gets 3 and 5 and nothing more. With the new properties, levelDelta is 2 and direction is UP. With currentLevel 4 and nextLevel 2, levelDelta is -2 and direction is DOWN. When both levels are 4, levelDelta is 0 and direction is NONE, so a notice that changes nothing is not mistaken for an upgrade.

Both properties have to stay out of the stored and transmitted forms. I therefore give them getters and no initializer, which means that Kotlin creates no backing field for them. Gson's reflective handling works on fields, so it should neither expect nor emit extra keys. writeToParcel needs no new write, because both values follow from the two levels that it already writes. Adding them as constructor parameters would be worse: every construction would have to supply them, and they could contradict the levels. Since they sit in the class body, the generated equals, hashCode and copy ignore them as well, and existing callers compile as before.

A test should pin down the sign of levelDelta and the matching direction for a higher, a lower and an equal nextLevel, because swapped operands are the likeliest mistake. It should also send a notice through a Parcel and check that both properties give the same answers afterwards. Finally, it should serialize a notice with Gson and confirm that neither levelDelta nor direction appears as a key. The subtraction could overflow only for values near the limits of Int, which real levels should never approach, so I add no special handling for that.

@@ -27,6 +27,24 @@
     @SerializedName(value = "nextLevel") val nextLevel: Int,
     @SerializedName(value = "currentLevel") val currentLevel: Int
 ) : Parcelable {
+    /**
+     * Signed number of levels from [currentLevel] to [nextLevel]: positive when the user moves
+     * up, negative when the user moves down, zero when the level stays the same.
+     * Computed on each read, so it is part of neither the JSON nor the Parcel.
+     */
+    val levelDelta: Int
+        get() = nextLevel - currentLevel
+
+    /**
+     * Which way the level moves, judged by the two levels alone and not by [type].
+     */
+    val direction: Direction
+        get() = when {
+            levelDelta > 0 -> Direction.UP
+            levelDelta < 0 -> Direction.DOWN
+            else -> Direction.NONE
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +60,20 @@
         out.writeInt(type)
         out.writeInt(nextLevel)
         out.writeInt(currentLevel)
+    }
+
+    /**
+     * The way a level change goes, seen from the current level.
+     */
+    enum class Direction {
+        /** The next level is higher than the current one. */
+        UP,
+
+        /** The next level is lower than the current one. */
+        DOWN,
+
+        /** Both levels are equal. */
+        NONE
     }
 
     companion object {
